A course step's availability has to be rebuilt by hand today. A caller must compare the block message against null and the empty string. It must also remember to look at the mobile-compatibility flag, and to combine that with completion. Nothing on the step can say directly whether it is locked, whether it can be opened in the app right now, or why not.

The step itself should answer these questions:
- whether it is blocked
- whether the app can open it now
- whether it is the kind of unfinished, unblocked step a learner can act on next
- why it cannot be opened, with caller-chosen wording when the step is simply unsupported in the app

The base class keeps the availability of a course step in two raw fields. The label field carries the "disabledReason" text, read back through getBlockMessage. The mobileCompatible field says whether the step opens in the app, read through isMobileSupported. Completion goes through isCompleted, which delegates to isRequired. None of these are combined anywhere in the class, so every screen that needs to know whether a step can be opened has to do the combining itself.

The course card already shows the cost. It checks `step.getBlockMessage() != null && !"".equalsIgnoreCase(step.getBlockMessage())` to find blocked steps. In another place it checks `!step.isCompleted() && "".equalsIgnoreCase(step.getBlockMessage())` to find steps still to be done. These two tests are not mirror images. The second treats a null label as blocked, because `"".equalsIgnoreCase(null)` is false, while the first treats null as not blocked. The mobile flag takes part in neither, so a step the app cannot open looks just as available as one it can.

I want the step to own these answers, built from the accessors and fields it already has. The first is a blocked test: the label is non-null and non-empty. That matches the course card's first check exactly, including that whitespace-only text counts as a reason, since that check does no trimming either. I keep it untrimmed so the new answer agrees with what the screen decides today.

On top of that I build three answers:
- Openable in the app: not blocked and mobile-compatible.
- Pending: not completed and not blocked.
- Unavailable reason: the block message when there is one, otherwise a fallback for steps the app does not support, and null when the step can be opened.

The reason takes the fallback text as a parameter. The class has no access to resources or localised strings, and inventing wording here would tie a model class to presentation.

I considered giving the blocked test a different meaning for null, to match the course card's second check. I decided against it. The parser always fills the label with `optString("disabledReason", "")`, so a null label only appears on items built some other way. For those, "no reason given" reads as "not blocked", which is also how getBlockMessage's javadoc describes the empty case. I document that null and empty are treated alike. Callers that keep their own string comparisons are unaffected, because nothing existing changes.

The pending answer goes through isCompleted rather than the required field directly. One subclass overrides isRequired, and isCompleted already calls isRequired virtually, so that override is honoured automatically. Likewise, the blocked test reads the label field just as getBlockMessage does. The openable test calls isMobileSupported rather than touching the field, so a subclass that ever overrides it is respected. It still has to be checked that no subclass already declares methods with these names and a different return type. The subclasses I know of override getIndex, setHidden, setId, isRequired and getType, which do not collide.

Some examples. A step with label "Complete the previous lecture first", mobileCompatible true and not completed:
- Today a caller must notice the label itself.
- Under the new methods it is blocked, not openable and not pending.
- Its unavailable reason is that same label, whatever fallback is passed.

A step with label "", mobileCompatible false and not completed:
- Today it passes the course card's pending check as available.
- Under the new methods it is not blocked and still pending, but not openable in the app.
- Its unavailable reason is the fallback the caller supplied.

With label "" and mobileCompatible true, the step is openable and the reason is null.

One thing beyond the methods themselves: the class is Serializable and declares no serialVersionUID. The computed default depends on the public method signatures, so new public methods change it. Passing items between screens inside one running app is unaffected. Whether instances are ever written to disk and read back after an update still has to be checked. I do not add an explicit UID now, because any value I pick would also differ from the one older builds computed.

The header comment says the class holds shared ids, texts and flags. I extend it to say the class also derives availability from those fields, so the comment stays true. The new javadocs state the null-as-unblocked rule and the precedence of the block message over the mobile fallback, so callers do not have to read the bodies.

A test should pin down several cases:
- A null label and an empty label are both not blocked, while a single space is blocked.
- Openable requires both conditions.
- Pending follows a subclass's overridden isRequired.
- The unavailable reason prefers the block message when both problems are present, returns the fallback only for unsupported steps, and returns null, not the fallback, for an openable step.
- The existing accessors return exactly what they did before for the same setter calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list entries, holding an id, texts, flags and ordering values that its
  * subclasses share. Several accessors read the same field under two names, so setting one changes
- * what the other returns.
+ * what the other returns. From the same fields it also answers whether a course step is blocked,
+ * whether the app can open it now, and why not.
  */
 package app.discussion2;
 
@@ -26,6 +27,14 @@
 	 */
 	public boolean isMobileSupported() {
 		return mobileCompatible;
+	}
+
+	/**
+	 * Whether the step can be opened in the app right now: it carries no block message and it is
+	 * mobile compatible. Completion plays no part here.
+	 */
+	public boolean canOpenInApp() {
+		return !isBlocked() && isMobileSupported();
 	}
 
 	public void setMobileCompatible(boolean mobileCompatible) {
@@ -139,6 +148,14 @@
 		return label;
 	}
 
+	/**
+	 * Whether the step carries a block message. A null label and an empty one both mean the step
+	 * is not blocked; any other text, even blank spaces, counts as a reason.
+	 */
+	public boolean isBlocked() {
+		return label != null && !label.isEmpty();
+	}
+
 	/** "completed". */
 	public boolean isCompleted() {
 		// One field backs this: setRequired, setFinished, isRequired and isCompleted all act on
@@ -150,6 +167,14 @@
 		setRequired(finished);
 	}
 
+	/**
+	 * Whether the step still has to be done and nothing blocks it, the state a learner can act on
+	 * next. A step whose label was never set counts as unblocked, as in isBlocked.
+	 */
+	public boolean isPending() {
+		return !isCompleted() && !isBlocked();
+	}
+
 	/** The step kind: "lecture", "exam", "otj", "event", "poll" or "vignette". */
 	public String getType() {
 		// Returns the summary field, the same value getSummary returns and setSummary writes.
@@ -161,4 +186,19 @@
 		// Same value as getIncrementedIndex.
 		return incrementedIndex;
 	}
+
+	/**
+	 * Why the step cannot be opened in the app, or null when it can. The block message wins when
+	 * there is one; otherwise, for a step the app does not support, the given fallback text is
+	 * returned so callers choose their own wording.
+	 */
+	public String getUnavailableReason(String unsupportedMessage) {
+		if (isBlocked()) {
+			return label;
+		}
+		if (!isMobileSupported()) {
+			return unsupportedMessage;
+		}
+		return null;
+	}
 }
